The outgoing-message holder in the chat history list works out a formatted date for each message in setData and then throws the result away, so the row's date label is never filled in by the holder. Search results and history rows therefore carry no date. Each row should show its message's date. Screens that don't want dates need a way to switch the label off. When consecutive messages format to the same date text, only the first of them should show the label, so that a run of messages is not stamped on every row.

In setData the holder looks up the HistoryMsgBean for the position. It calls ChatDateUtil.getConversationFormatDate with the message's msgId and the context, and does nothing with what comes back. After that it resets visibility on a long list of blocks. chatItemDate is not in that list and is never given text there. The date label keeps whatever the layout or a previous bind left in it, and the computed date is lost. The header comment claims the holder "formats its date through ChatDateUtil". That is true only in the sense that the call happens.

The natural feature is to put that formatted text into chatItemDate. Showing the date on every row is noisy in a history list, though, because many messages in a row will often produce the same label. Chat screens commonly show the label once per run. The holder already receives the whole msgList and the position, so it can look at the neighbouring message without any help from the adapter. I'll compare the formatted text of position against the formatted text of position - 1. When they match, the label on the later row is hidden.

I considered comparing raw msgId values or some day boundary instead of the formatted text. The holder has no other notion of time than what ChatDateUtil produces, and the existing comment stresses that the date comes from msgId, not from a timestamp field. Comparing the formatter's own output keeps the rule consistent with whatever granularity the formatter uses. If it prints only a day, runs collapse per day. If it prints a time as well, only identical labels collapse. In both cases a hidden label is one that would have repeated exactly the text just above it.

Two options go with this. Showing the date at all is switchable, and collapsing repeats is switchable. Both default to true, so a holder built through the existing constructor, as the adapter builds it with parent and mListener, gets dates with repeats folded. I keep them as plain boolean fields with public setters and getters rather than extra constructor parameters. The constructor signature the adapter uses stays untouched. A screen that wants a different mode sets it on the holder after creating it. The options are per holder, so an adapter that wants one mode for the whole list has to set it on every holder it creates, and then rebind rows already on screen. I'll say that in the setter comments.

The binding goes into a private bindDate(msgList, position, msgInfo) called where the discarded call sits now. If dates are off, it sets chatItemDate to GONE and returns. Otherwise it formats the current message. If the text is empty or null, the label is cleared and hidden; a blank grey strip is worse than nothing. If collapsing is on and position is greater than 0, it formats msgList.get(position - 1) and compares. On a match the label is hidden. In all other cases the text is set and the label is made VISIBLE. The label's visibility is therefore set explicitly on every path, which matters for recycling. A row that showed a date for one message must not keep showing it when reused for a message whose date is collapsed.

The formatting call moves into a small formatDateOf(HistoryMsgBean) helper. It is used twice, for the current and the previous message, and that is also where the existing remark about msgId belongs. The formatter probably returns a String. I hold the result as CharSequence, which accepts a String and also anything else text-like the formatter might return, and which is what TextView.setText takes anyway. The helper returns null for a null message, so a list that happens to hold a null neighbour simply does not collapse.

For the comparison I use android.text.TextUtils. isEmpty handles null and "" in one check, and TextUtils.equals compares CharSequence contents, where reference equality or a plain equals on mixed CharSequence types could give false. TextUtils needs one new import from the Android platform, which the file already builds against. I wrap the equality in a static isSameDateText next to the existing isJson helper. This keeps bindDate readable and puts the rule in one place. An empty previous label never equals a non-empty current one, so a message after an unformattable one still shows its date.

Position 0 has no predecessor and always shows its label when dates are on and the text is non-empty. The bounds are safe: setData already requires position to be a valid index, since msgList.get(position) would throw otherwise. So position - 1 is a valid index whenever position > 0. I don't reach forward to position + 1, so nothing new can go out of range.

"Previous" means the previous index in msgList, not the previous row on screen in some visual sense. If the list is ordered oldest first, the label lands on the first row of each run reading downward. If it is ordered newest first, it lands on the newest row of each run. Either way each run shows the label once. The neighbour might be an incoming message bound by a different holder type. That doesn't matter, because the comparison only looks at msgList data, not at other holders.

Two concrete cases. Suppose dates are on with collapsing on, and the formatter returns the same text T for the messages at positions 3 and 4. Under the present lines, both rows leave chatItemDate untouched and T is discarded twice. Under the new lines, row 3 compares T with position 2's text. If that differs, row 3 shows T, and row 4 compares T with T, matches, and hides its label. With collapsing switched off, both rows show T. With dates switched off, both labels are GONE whatever the formatter returns.

The reset block's comment says every optional block is set to GONE there and that new blocks need a line in that list. The date label deliberately stays out of that list because bindDate owns it. I'll add a sentence there so nobody "fixes" it by adding chatItemDate to the list, which would fight with bindDate. bindDate runs before the reset lines, so a GONE in the list would override its result. The header comment also needs to say that the formatted date is now shown, and under which conditions it is hidden.

Nothing else in the holder changes. The click wiring, the tag-based positions, the layoutParams cast and the order of work in the constructor stay as they are. The adapter's call with parent and mListener compiles and behaves the same, apart from the label now being filled.

A test should bind a small list through setData and check chatItemDate's visibility and text. The first row should show its text. A row whose predecessor formats identically should be GONE with collapsing on and VISIBLE with it off. Every row should be GONE with dates off. One case should rebind the same holder from a visible-date message to a collapsed one and confirm that the label ends GONE, to pin the recycling behaviour.

@@ -2,8 +2,10 @@
  * Binds one outgoing message row of the chat history list, inflated from the send layout. The
  * constructor looks up every child view, then wires click handlers, then saves the context, the
  * click listener and the content block's layout params, in that order. The adapter calls setData
- * for a position. It reads that HistoryMsgBean, formats its date through ChatDateUtil, and hides
- * every message-type block, so a recycled row starts with nothing from its last use showing. Each
+ * for a position. It reads that HistoryMsgBean, formats its date through ChatDateUtil and shows it
+ * in the date label (unless the label is switched off, or collapsed because the message before it
+ * in the list formats to the same text), and hides every message-type block, so a recycled row
+ * starts with nothing from its last use showing. Each
  * click handler reads the row's position from the item view's tag and forwards the event to
  * ChatHistoryAdapter's OnItemClickListener.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,18 @@
     private ChatHistoryAdapter.OnItemClickListener onItemClickListener;
 
     private LinearLayout llExpense;
+
+    /**
+     * Whether chatItemDate is filled in at all. When false the label is always GONE. Defaults to
+     * true.
+     */
+    private boolean showDate = true;
+
+    /**
+     * Whether a row hides its date label when the message just before it in the list formats to
+     * the same text, so a run of messages carries the label only once. Defaults to true.
+     */
+    private boolean collapseRepeatedDate = true;
     public ChatHistorySendViewHolder(ViewGroup viewGroup, ChatHistoryAdapter.OnItemClickListener onItemClickListener) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the root's layout params are resolved against it.
@@ -178,20 +193,33 @@
         return true;
     }
 
+    /**
+     * Returns true when both formatted dates have the same text. Null and "" count as equal to
+     * each other, but never to a non-empty text.
+     */
+    private static boolean isSameDateText(CharSequence current, CharSequence previous) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(previous)) {
+            return true;
+        }
+        return TextUtils.equals(current, previous);
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void setData(List<HistoryMsgBean> msgList, DaoPersonInfo personInfo, int position) {
         // Throws IndexOutOfBoundsException if position is outside msgList; the adapter must pass a
         // valid index.
         HistoryMsgBean msgInfo = msgList.get(position);
-        // Formats the date from the message's msgId rather than from a timestamp field.
-        ChatDateUtil.getConversationFormatDate(msgInfo.getMsgId(), mContext);
+        // Sets the date label's text and visibility on every path, so a recycled row never keeps
+        // the label of its previous message.
+        bindDate(msgList, position, msgInfo);
 
         //重置布局
         chatItemFail.setVisibility(View.GONE);
         // Every optional block is set to GONE so that a view reused for a different message type
         // shows none of its old content. A block added to the layout also needs a line here, or it
-        // can leak between rows.
+        // can leak between rows. The date label is deliberately not in this list: bindDate above
+        // already decides its visibility, and a GONE here would override it.
         chatItemVoice.setVisibility(View.GONE);
         // GONE rather than INVISIBLE, so the hidden blocks also take up no space in the bubble.
         chatItemLayoutContent.setVisibility(View.GONE);
@@ -208,6 +236,69 @@
         chatItemLayoutFastBroadcast.setVisibility(View.GONE);
         chatItemLayoutQuickOrderApply.setVisibility(View.GONE);
         chatItemLayoutOrderRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the formatted date of the message at position in chatItemDate, or hides the label.
+     * The label is hidden when dates are switched off, when the formatter gives no text, or, with
+     * collapsing on, when the message at position - 1 formats to the same text. Position 0 has no
+     * predecessor and always shows a non-empty date.
+     */
+    private void bindDate(List<HistoryMsgBean> msgList, int position, HistoryMsgBean msgInfo) {
+        if (!showDate) {
+            chatItemDate.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence dateText = formatDateOf(msgInfo);
+        if (TextUtils.isEmpty(dateText)) {
+            chatItemDate.setText("");
+            chatItemDate.setVisibility(View.GONE);
+            return;
+        }
+        if (collapseRepeatedDate && position > 0) {
+            CharSequence previousText = formatDateOf(msgList.get(position - 1));
+            if (isSameDateText(dateText, previousText)) {
+                chatItemDate.setVisibility(View.GONE);
+                return;
+            }
+        }
+        chatItemDate.setText(dateText);
+        chatItemDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the date from the message's msgId rather than from a timestamp field. A null message
+     * gives null, which never collapses a following date.
+     */
+    private CharSequence formatDateOf(HistoryMsgBean msg) {
+        if (msg == null) {
+            return null;
+        }
+        return ChatDateUtil.getConversationFormatDate(msg.getMsgId(), mContext);
+    }
+
+    /**
+     * Switches the date label on or off for this holder. Takes effect on the next setData, so
+     * rows already on screen only change once the adapter rebinds them.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Switches collapsing of repeated date labels on or off for this holder. Takes effect on the
+     * next setData, so rows already on screen only change once the adapter rebinds them.
+     */
+    public void setCollapseRepeatedDate(boolean collapseRepeatedDate) {
+        this.collapseRepeatedDate = collapseRepeatedDate;
+    }
+
+    public boolean isCollapseRepeatedDate() {
+        return collapseRepeatedDate;
     }
 
     /**
